Videos in the quick delivery feed cannot be watched. Each video row is given its path, but nothing ever starts playback and tapping the row does nothing, so a video row is a dead strip between the products. A tap on a video should play it, and another tap should pause it. Only one video should play at a time, and playback should stop when its row scrolls away or the screen is left. A later tap should carry on from where that video stopped, also after the screen is rebuilt, and a finished video should start over.

The video holder creates a VideoView, gives it the list width and a height of 100 pixels, and its binding calls setVideoPath with the row's video string. That is all it does. setVideoPath only prepares a VideoView; playback needs start, which the binding never calls, and there is no click listener or media controller on the view. The surrounding Container could in principle drive playback by itself, but a plain UniversalAdapter.Holder around a VideoView probably gives it nothing to drive, so I treat the rows as silent today.

I want tapping to be the control, not automatic playback. Starting videos as they scroll in would use data and make sound without being asked, and it would change the feed for everyone who only scrolls past. A MediaController is the other ready option, but its floating bar is a poor match for a row 100 pixels high. A click listener that toggles play and pause is the smallest thing that makes the row useful.

VideoView has a quirk that would spoil this. It makes itself focusable in touch mode, and View handles the first tap on such an unfocused view by moving focus, without calling the click listener. The user would have to tap twice. Setting isFocusableInTouchMode to false where the holder is created avoids that, and since no controller is attached, I see nothing in the row that relies on touch focus.

To keep a single video playing, the fragment has to know which one it is. I keep the row together with its view, because the view is what gets paused and the row supplies the path under which the position is stored. The tap decides by comparing this pair with the tapped view, not by asking isPlaying. While a video is still loading, isPlaying is false, so a second tap would ask for playback again; with the pair, that second tap cancels the request.

Recycling is the main hazard. A VideoView that was asked to play keeps that wish across setVideoPath, so a reused view could start the next row's video unasked. Binding therefore pauses the view first if it is the playing one, and only then sets the new path. That order also means the position read at that moment belongs to the old video. Rows that scroll off are not necessarily rebound straight away, so I also listen for children leaving the list. RecyclerView reports that before it removes the child, while the player can still tell its position. Leaving the screen is covered by onPause.

Positions go into FeedViewModel, keyed by the video path. getFeedViewModel returns the same instance for the fragment's lifetime, so they are still there when the views are built again. Row objects would be worse keys, since a new page load most likely creates new ones. I also prefer not to add a field to FeedVideo, because that class is handed to PageApi.fetch for parsing and how its fields are used there would have to be checked. The cost is that two rows with the same path share one position, which seems acceptable for the same video.

Take a row with the path "a.mp4" that is tapped, plays for 7000 milliseconds and is then scrolled away. Under the present lines the tap has no effect, so there is nothing to resume. Under the new ones, leaving the list stores 7000 for "a.mp4" and pauses the view. When the row returns, its player has been set up again and currentPosition is 0; since 0 is less than 7000, the next tap seeks to 7000 and starts. If the row had only been paused by a tap, currentPosition would already be 7000, so no seek happens and playback does not jump back to an earlier key frame.

Two values need care. A video paused while still loading reports position 0, and storing that would wipe a good position, so only positions above 0 are stored. A video that runs to its end drops its stored position and is no longer the playing one, so the next tap starts it from the beginning. FeedActivity creates the fragment with no arguments and the information strip reads its own LiveData through getFeedViewModel; both keep working as they do.

A test should pin down that the first tap on a fresh row starts it, that tapping a second row pauses the first, and that a second tap during loading leaves the video paused. It should also bind a playing view to another row and check that the new video stays still, and check that 7000 is used again after the row scrolls away and comes back, but not after the video has finished.

@@ -8,6 +8,7 @@
  */
 package com.grofers.quickdelivery.ui.screens.feed.views
 
+import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.camera.video.r
@@ -33,10 +34,21 @@
         // Holders are registered by row class, so each data class decides which view renders it.
         val list = Container(context).apply {
             layoutManager = LinearLayoutManager(context)
+            // A row is reported before it leaves the list, while its position can still be read.
+            addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = Unit
+                override fun onChildViewDetachedFromWindow(view: View) = pauseFeedVideo(view)
+            })
             adapter = BaseRvAdapter().apply {
-                // Each video row fills the list width at a fixed height of 100 pixels, and binding
-                // sets the video path from the row's video string.
-                holder(FeedVideo::class.java, { UniversalAdapter.Holder(VideoView(it.context).apply { layoutParams = RecyclerView.LayoutParams(-1, 100) }) }) { (itemView as VideoView).setVideoPath(it.video) }
+                // Each video row fills the list width at a fixed height of 100 pixels. A VideoView
+                // is focusable in touch mode, which would make the first tap only move the focus,
+                // so that is turned off. Binding sets the video path and the tap handling.
+                holder(FeedVideo::class.java, {
+                    UniversalAdapter.Holder(VideoView(it.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(-1, 100)
+                        isFocusableInTouchMode = false
+                    })
+                }) { bindFeedVideo(itemView as VideoView, it) }
                 holder(FeedProduct::class.java, { UniversalAdapter.Holder(V2Type57Snippet(it.context)) }) { (itemView as V2Type57Snippet).title.text = it.title }
             }
         }
@@ -60,6 +72,8 @@
          * Read by setupInformationStrip, which hides the strip when this value is null or empty.
          */
         val informationStrip = MutableLiveData<String?>()
+        // Where each unfinished video stopped, in milliseconds, by video path.
+        val videoPositions = mutableMapOf<String?, Int>()
 
         fun load() = PageApi.fetch("quick_delivery/feed", Page::class.java, listOf(FeedVideo::class.java, FeedProduct::class.java)) { page ->
             informationStrip.value = page?.strip
@@ -76,4 +90,41 @@
     // ViewModelProvider(this) returns the same instance for the fragment's whole lifetime, so
     // repeated calls never create a fresh model.
     fun getFeedViewModel() = ViewModelProvider(this).get(FeedViewModel::class.java)
+
+    // The row that was last asked to play, with its view; null when no video should be playing.
+    private var playing: Pair<FeedVideo, VideoView>? = null
+
+    fun bindFeedVideo(view: VideoView, row: FeedVideo) {
+        // A reused view would otherwise go on to play the new row's video by itself.
+        pauseFeedVideo(view)
+        view.setVideoPath(row.video)
+        view.setOnCompletionListener {
+            getFeedViewModel().videoPositions.remove(row.video)
+            if (playing?.second === view) playing = null
+        }
+        view.setOnClickListener { if (playing?.second === view) pauseFeedVideo() else playFeedVideo(view, row) }
+    }
+
+    private fun playFeedVideo(view: VideoView, row: FeedVideo) {
+        pauseFeedVideo()
+        val position = getFeedViewModel().videoPositions[row.video] ?: 0
+        if (view.currentPosition < position) view.seekTo(position)
+        playing = row to view
+        view.start()
+    }
+
+    /** Pauses the playing video and keeps its position; does nothing if [view] is not playing. */
+    fun pauseFeedVideo(view: View? = playing?.second) {
+        val (row, player) = playing?.takeIf { it.second === view } ?: return
+        playing = null
+        // The position is 0 while the video loads, which must not replace a stored one.
+        val position = player.currentPosition
+        if (position > 0) getFeedViewModel().videoPositions[row.video] = position
+        player.pause()
+    }
+
+    override fun onPause() {
+        pauseFeedVideo()
+        super.onPause()
+    }
 }
